The shared lazy list content always renders every entry it is given, whichever of its three lists is chosen. A screen that wants a short preview, such as the first few orders or past searches, has to cut the list itself, and it has no place to tell the user that more entries exist.

Let a caller optionally cap how many entries are shown, in all three lists. Also let it optionally supply a closing item that receives the number of entries left out and appears only when some were. A negative cap should be rejected immediately. Existing callers must see no difference.

Each branch of `invoke` copies `items` into a local, `cat`, `prod` or `ord`, and builds its `scope.items` call from that local. The category and order branches pass `cat.size` and `ord.size` as the count, so the whole list is always registered. The constructor takes only the list, the click callback and `kind`, so a caller has no way to ask for less.

A caller could shorten the list before constructing this class, but that covers only half of the need. Once the list has been cut, this class no longer knows how many entries are missing, and the caller has to add its own trailing item and work out when it belongs there. This class holds the full list and decides what goes into the scope, so both the cap and the closing item fit here.

I add two constructor parameters after `kind`, both with defaults. `maxItems` defaults to `Int.MAX_VALUE`, and `moreContent` is a nullable composable slot that defaults to null. The categories screen and the orders screen pass three positional arguments, with kinds 0 and 2, so those calls still compile and mean the same. A slot suits this better than a fixed text, because the search list is a row while the other two are columns, and each probably wants its own look for the closing item.

At the top of `invoke` I compute `hiddenCount` as `items.size - maxItems`, raised to at least 0, and derive `shown` from it. The three locals then read `shown` instead of `items`. Because the locals keep their names, the count and the functions built from `cat`, `prod` or `ord` all work on the same shortened list, and no index can point past its end. Capping only the count argument would also limit the rows, but it would leave the helpers holding a longer list than the one registered, which is easier to get wrong later.

Take 12 orders and a `kind` of 2. Today `ord.size` is 12 and all 12 rows are registered. With `maxItems` set to 3, `hiddenCount` is 9, `ord` holds the first 3 orders, and `moreContent`, if supplied, is called with 9 after them. With no cap given, 12 minus `Int.MAX_VALUE` is negative, so `hiddenCount` is 0, `ord` is the original list, and 12 rows are registered as before.

When nothing is hidden I deliberately pass `items` itself and do not call `take`. On a list that already fits, `take` returns a copy, and a copy would no longer follow a list that changes after `invoke` has run. Both values are computed inside `invoke` and not in the constructor, so the size is read each time the lazy list runs its content, just as the branches do now. When the cap does cut the list, the rows work on a copy of the first entries, which I accept because only callers that opt in get it.

The boundaries follow from that calculation. A list of exactly 3 with a cap of 3 hides nothing, so no closing item appears. A cap of 0 shows no rows, and the closing item then receives the full size, provided the list is not empty. An empty list never gets a closing item. A negative cap has no sensible meaning, and `take` would reject it only once the lazy list runs its content, so a `require` in `init` makes it fail where the wrong value is passed.

The closing item is added once, after the `when`, so all three lists treat it alike. I leave its key at the default, which is based on position, because a key of my own choosing could collide with one produced by the key functions of the search or order list. Its content type does need care: the comment in the category branch says that those rows all share a null type, and an item without a type would join them. A private `MoreItemContentType` object keeps Compose from trying to reuse a category row's composition for it.

A test should record the calls made on a `LazyListScope` for kinds 0, 1 and 2. With 12 entries and a cap of 3 it should find a count of 3 and one extra item, whose slot receives 9. With a cap equal to the size, or with no cap, it should find the full count and no extra item. A cap without a slot should shorten the list and add nothing, and a cap of -1 should throw `IllegalArgumentException` from the constructor. The header comment also has to change, since it describes every branch as built from the full list.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with one of three lists built from the same item list and click callback.
  * Each branch calls scope.items with the list size, a key function, a content type function and
- * the per-index item content, all built from that list. Only the search and order branches wrap
- * their content in a tracked composable lambda instance.
+ * the per-index item content, all built from that list once maxItems has shortened it. Only the
+ * search and order branches wrap their content in a tracked composable lambda instance. When
+ * entries are left out, one closing item built from moreContent can follow the list.
  */
 package com.app.brisano.ui.categories
 
@@ -24,8 +25,25 @@
 class CategoryLazyListContent(
     private val items: List<Any?>,
     private val onItemClicked: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Most entries of items to show; the rest are left out. The default shows the whole list, and
+    // 0 shows no entries at all.
+    private val maxItems: Int = Int.MAX_VALUE,
+    // Optional closing item, given the number of entries that maxItems left out. It is added only
+    // when that number is above 0, so a list that fits ends with its own last entry.
+    private val moreContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // Fail where the wrong limit is passed, not later when the lazy list runs its content.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Content type of the closing item. Category rows all have a null content type, so without a
+     * type of its own the closing item would be treated as one of them for reuse.
+     */
+    private object MoreItemContentType
 
     /**
      * Suppresses unchecked-cast warnings from the generic casts on the wrapped item content
@@ -33,11 +51,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: LazyListScope) {
+        val hiddenCount = (items.size - maxItems).coerceAtLeast(0)
+        // A list that fits is passed on as it is, because take would replace it with a copy.
+        val shown = if (hiddenCount > 0) items.take(maxItems) else items
+
         when (kind) {
             // The key is null, so Compose keys these items by position. CategoryItemKeyFunction
             // returns null, so all category rows share one content type.
             0 -> {
-                val cat = items
+                val cat = shown
                 scope.items(
                     cat.size,
                     null,
@@ -49,7 +71,7 @@
                 // Built with 0, while the order branch uses 2, and handed to SearchItemKeyMapper
                 // with the list.
                 val keySelector = KoinModuleLambda(0)
-                val prod = items
+                val prod = shown
                 // Both wrapped branches pass the same integer key and true to
                 // composableLambdaInstance.
                 scope.items(
@@ -66,7 +88,7 @@
             else -> {
                 // Any kind other than 0 or 1 lands here, including negative values.
                 val keySelector = KoinModuleLambda(2)
-                val ord = items
+                val ord = shown
                 scope.items(
                     ord.size,
                     OrderListItemKeyByIndex(keySelector, ord),
@@ -79,5 +101,14 @@
                 )
             }
         }
+
+        // Added after the when, so all three lists end with it in the same way. The key stays
+        // positional, because a fixed key could collide with one from the key functions above.
+        val more = moreContent
+        if (more != null && hiddenCount > 0) {
+            scope.item(contentType = MoreItemContentType) {
+                more(hiddenCount)
+            }
+        }
     }
 }
